The rule that a measuring component vee group must be one of the valid vee groups of its measuring component type only exists inside the validation run on add or change. Any other code that wants to offer only allowed choices, or check a candidate before saving, must repeat the walk over the type's valid list and the case-insensitive id matching. Those copies can drift from the rule. Please provide a public way to list the vee group ids a type allows and to ask whether a given id is allowed. The check used on save must keep giving exactly the same errors as now.

Today `ValidateVeeGroup.validateAddOrChange` does all the work itself. It gets the measuring component type from the child's composite id and reads its `getValidVeeGroups()`. It then iterates with a `while` loop, taking `getId().getVeeGroupId()` from each `MeasuringComponentTypeValidVeeGroup`. A match is found when `getIdValue()` agrees with the chosen id ignoring case, and a match flips a `Boolean` that started as `TRUE`. The rule itself ("what is allowed for this type") and the reaction to it (adding an error against `measuringComponentTypeId`) are tangled together in one public method and the private helper it calls. Nothing outside the validation class can ask the question.

That is the gap. A screen building a vee group choice list, or code choosing a default, would have to rewrite the loop and remember the `equalsIgnoreCase` detail. Without it, an entry stored as "AB" would be shown as unavailable for "ab" while the save accepts it.

I will add two public static methods on the change handler class, next to `veeGroupCheck()`.

- `getAllowedVeeGroupIds(MeasuringComponentType)` returns the vee group ids the type lists, in iteration order. It returns an empty `List` when the type is null or its valid list is null, so callers never have to null-check.
- `isVeeGroupAllowed(MeasuringComponentType, VeeGroup_Id)` walks that list with the same case-insensitive comparison and returns true on the first match. It returns false for a null candidate.

I keep them static on the outer class, like `veeGroupCheck()`. The nested `ValidateVeeGroup` can then call them unqualified, and callers need no handler instance. I prefer this over making the nested validation class expose a method. That class is instantiated by the rule machinery through `ValidateVeeGroup.class`, and its instance methods carry validation state such as `addValidationError`.

The validation then uses the new query instead of its own loop. This is the main reason for the shape: the rule lives in one place, so the save-time check and any caller agree by construction.

I must keep the save-time behaviour exactly as it is. The outer guard `veeGroupId != null && validVeeGroups != null` stays. So with no vee group chosen, no type, or a type without a valid list, there is still no error. This matters because `getAllowedVeeGroupIds` would return an empty list for a null valid list, and `isVeeGroupAllowed` would then say false. If that reached `checkVeeGroupInvalidAndMCType`, it would raise a new error. The guard prevents it.

An empty but present valid list still yields an error, as now. The loop finds nothing, `isVeeGroupAllowed` returns false, and `veeGroupInvalid` becomes `TRUE`. Stopping at the first match does not change the outcome, as the old comment already noted. `checkVeeGroupInvalidAndMCType` is untouched, so the message from `MessageRepository.validVeeGroupForMeasuringComponent` and the property it attaches to stay the same.

Two comments need mending:
- The comment on the initial `Boolean.TRUE` describes a loop that no longer exists, so I drop it. The empty-list remark moves next to the guard.
- The header comment says `ValidateVeeGroup` scans the list. It now delegates, so I reword it and mention the public queries.

Imports grow by `java.util.List` and `java.util.ArrayList`. `Iterator` stays, because the helper still iterates `MeasuringComponentTypeValidVeeGroups` through `iterator()`. I do not assume that collection is `Iterable`. I write the generic type argument explicitly instead of using the diamond, to match the file's conservative style.

Examples:
- A type whose valid list holds "AB" and "CD", with a chosen vee group "ab". Today the loop sets `veeGroupInvalid` to `FALSE` and no error is added. With the new code, `getAllowedVeeGroupIds` gives [AB, CD], `isVeeGroupAllowed` returns true at "AB", and again no error.
- The same type with "EF" chosen. Today and afterwards `veeGroupInvalid` is `TRUE`, and an error is recorded against `measuringComponentTypeId` carrying the type id.
- Called directly, `isVeeGroupAllowed(null, id)` returns false and `getAllowedVeeGroupIds(null)` returns an empty list.

Tests should pin down:
- the case-insensitive match;
- preserved iteration order of the returned ids;
- the empty result for a null type or null list;
- false for a null candidate;
- the unchanged validation outcomes: no error when the list is null, an error when it is empty, an error on no match, no error on a match.

@@ -3,8 +3,9 @@
  * chosen vee group must appear among the valid vee groups of the measuring component type, which
  * is reached through the child's composite id. getValidationRules returns the rule built by
  * veeGroupCheck, and that rule names ValidateVeeGroup as its validation class. ValidateVeeGroup
- * scans the type's valid list and, when nothing matches, records an error against the measuring
- * component type id property.
+ * asks isVeeGroupAllowed whether the chosen id is in the type's valid list and, when it is not,
+ * records an error against the measuring component type id property. getAllowedVeeGroupIds and
+ * isVeeGroupAllowed are public so other code can offer or test vee groups by the same rule.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -21,7 +22,9 @@
 import com.norritec.d1.domain.admin.veeGroup.entities.VeeGroup_Id;
 import com.norritec.d1.domain.deviceManagement.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Use this class for writing 'onAdd', 'onChange', 'onDelete' handling as well as rules for this entity.
@@ -61,6 +64,45 @@
 			ValidateVeeGroup.class);
 	}
 
+	/**
+	 * Returns the ids of the vee groups that the given measuring component type allows, in the
+	 * order the type holds them. Returns an empty list when the type is null or has no valid vee
+	 * groups list.
+	 */
+	public static List<VeeGroup_Id> getAllowedVeeGroupIds(MeasuringComponentType measuringComponentType) {
+		List<VeeGroup_Id> allowedIds = new ArrayList<VeeGroup_Id>();
+		if (measuringComponentType == null) {
+			return allowedIds;
+		}
+		MeasuringComponentTypeValidVeeGroups validVeeGroups = measuringComponentType.getValidVeeGroups();
+		if (validVeeGroups == null) {
+			return allowedIds;
+		}
+		Iterator<MeasuringComponentTypeValidVeeGroup> validVeeIterator = validVeeGroups.iterator();
+		while (validVeeIterator.hasNext()) {
+			allowedIds.add(validVeeIterator.next().getId().getVeeGroupId());
+		}
+		return allowedIds;
+	}
+
+	/**
+	 * Tells whether the given vee group id is among the valid vee groups of the given measuring
+	 * component type. Ids are compared by value ignoring case, so "ab" matches "AB". A null id is
+	 * never allowed.
+	 */
+	public static boolean isVeeGroupAllowed(MeasuringComponentType measuringComponentType,
+											VeeGroup_Id veeGroupId) {
+		if (veeGroupId == null) {
+			return false;
+		}
+		for (VeeGroup_Id allowedId : getAllowedVeeGroupIds(measuringComponentType)) {
+			if (allowedId.getIdValue().equalsIgnoreCase(veeGroupId.getIdValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ValidateVeeGroup extends AbstractCustomValidation {
 
 		@Override
@@ -81,9 +123,6 @@
 			MeasuringComponentType measuringComponentType =
 				veeGroup.getId().getMeasuringComponent().getMeasuringComponentType();
 			MeasuringComponentTypeValidVeeGroups validVeeGroups = null;
-			// Starts as invalid and only turns false on a match, so an empty valid list yields an
-			// error.
-			Boolean veeGroupInvalid = Boolean.TRUE;
 
 			if(measuringComponentType != null){
 				validVeeGroups = measuringComponentType.getValidVeeGroups();
@@ -92,19 +131,10 @@
 			VeeGroup_Id veeGroupId = veeGroup.getVeeGroupId();
 
 			// With no vee group chosen, or no type or no valid list, the check is skipped entirely
-			// and no error is raised.
+			// and no error is raised. An empty valid list allows nothing, so it yields an error.
 			if(veeGroupId != null && validVeeGroups != null){
-				Iterator<MeasuringComponentTypeValidVeeGroup> validVeeIterator = validVeeGroups.iterator();
-
-				while(validVeeIterator.hasNext()){
-					MeasuringComponentTypeValidVeeGroup validVeeGroup = validVeeIterator.next();
-					VeeGroup_Id validVeeGroupId = validVeeGroup.getId().getVeeGroupId();
-					// Ids are compared by value ignoring case, so "ab" matches "AB". The loop does
-					// not stop at the first match, which leaves the outcome the same.
-					if (validVeeGroupId.getIdValue().equalsIgnoreCase(veeGroupId.getIdValue())){
-							veeGroupInvalid = Boolean.FALSE;
-					}
-				}
+				Boolean veeGroupInvalid = isVeeGroupAllowed(measuringComponentType, veeGroupId)
+					? Boolean.FALSE : Boolean.TRUE;
 				checkVeeGroupInvalidAndMCType(veeGroupInvalid, measuringComponentType);
 			}
 		}
